Album artwork sometimes never starts loading in the music list, or starts and then switches off again. Artwork loading is meant to come on once the expected number of tracks has arrived, but three things defeat that. A track arriving after that count turns it off again. Hiding the list clears its rows without restarting the track count, so the next fill never hits the expected number. A limit that arrives after the tracks it counts has no effect. Artwork should load whenever the expected tracks are all present.

The view decides when to switch artwork loading on by counting tracks. Each addData call increments addedCount. When getAlbumArt is set, it calls adapter.setLoadAlbumArt(true) only if addedCount == totalDataLength, and setLoadAlbumArt(false) otherwise. totalDataLength comes from setSelectionLimit. That exact-equality test is fragile in three ways, and each can leave the list without artwork.

The first is overshoot. With a limit of 3 and four tracks arriving with getAlbumArt true, track 3 turns loading on and track 4 turns it straight off again. The list ends with loading disabled even though every expected track, and one more, is present. Once the expected count is reached, a later track should not undo that.

The second is toggleView. Hiding calls adapter.reset(), which clears the adapter's rows, but addedCount is left as it was. Suppose a previous fill counted 3 tracks against a limit of 3, the list is hidden, and it is then refilled with the same three tracks. The counter runs 4, 5, 6 and never equals 3, so artwork never loads for the new fill. resetData already sets addedCount to 0 next to its adapter call. Hiding clears the same rows and should restart the count the same way.

The third is ordering. setSelectionLimit only stores the number. If three tracks arrive while the limit is still 0, no call saw its count match, and when setSelectionLimit(3) comes afterwards nothing re-evaluates. Loading stays off even if another track arrives, because the count is then already past the limit.

I put the decision in one small private predicate, isLastDataReached, used by both addData and setSelectionLimit. It is true when totalDataLength > 0 and addedCount >= totalDataLength. The positive-limit guard matters. A limit of 0 or less means the expected count is unknown, and today loading never turns on in that case, because addedCount is at least 1 after the increment and never equals 0. A bare >= would turn loading on for every track whenever no limit is set, which is a behaviour change nobody asked for. With the guard, an unset limit behaves exactly as now.

In addData the if/else collapses to setLoadAlbumArt(isLastDataReached()). The rest of that block stays as it is: the debug log, the pendingAlbumIndex reapplication and notifyDataSetChanged. In setSelectionLimit, after storing the limit, I turn loading on and notify only when albumArtUpdating is set and the predicate holds. I deliberately do not switch loading off there. A raised limit simply means more tracks are expected, and the next addData will set the flag correctly. Switching off from setSelectionLimit could drop artwork that is already loading if the limit is adjusted for selection purposes. In toggleView, addedCount goes back to 0 just before adapter.reset() on hide. Showing is untouched. The javadoc on toggleView and the field comment on addedCount both need to mention that hiding restarts the count.

I considered clearing pendingAlbumIndex on hide as well, but that is a separate concern. The play mark is set from outside, possibly before or after a reload, and changing its lifetime could lose a mark a caller relies on. setCheckedData's comparison against totalDataLength is also left alone. It is about full selections, not about artwork.

Worked through with the new lines: limit 3 and four tracks with getAlbumArt true gives false, false, true, true, so loading ends on. Hiding after that and refilling three tracks counts 1, 2, 3 and turns loading on at the third. Three tracks with limit 0 give false each time, and a following setSelectionLimit(3) turns loading on and notifies the adapter. Tests should pin these three cases, plus the unchanged one: with limit 0, repeated addData calls never enable loading. They should also check that a setSelectionLimit call while albumArtUpdating is false leaves the adapter alone. A setSelectionLimit call while addedCount is still 0 should also leave it alone, because the predicate is false then.

@@ -39,8 +39,8 @@
      */
     int pendingAlbumIndex = -1;
     /**
-     * Tracks added since the last resetData, compared with totalDataLength to spot the final
-     * track.
+     * Tracks added since the last resetData or since the list was last hidden, compared with
+     * totalDataLength to spot the final track.
      */
     private int addedCount = 0;
     /**
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Hiding also clears the adapter's data through reset, which leaves hasReset untouched;
-     * showing changes only visibility.
+     * Hiding also clears the adapter's data through reset, which leaves hasReset untouched, and
+     * restarts the track count so the next fill is measured from its first track; showing
+     * changes only visibility.
      */
     @Override
     public void toggleView(boolean visible) {
@@ -95,6 +96,7 @@
             listViewRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (!visible) {
+                addedCount = 0;
                 adapter.reset();
             }
         }
@@ -172,6 +174,19 @@
     @Override
     public void setSelectionLimit(int limit) {
         totalDataLength = limit;
+        // A limit that arrives after the tracks it counts still turns artwork loading on.
+        if (albumArtUpdating && isLastDataReached()) {
+            adapter.setLoadAlbumArt(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True once at least totalDataLength tracks have been added. A limit of 0 or less means the
+     * expected count is unknown, so it is never reached.
+     */
+    private boolean isLastDataReached() {
+        return totalDataLength > 0 && addedCount >= totalDataLength;
     }
 
     @Override
@@ -182,12 +197,8 @@
         addedCount++;
 
         if (albumArtUpdating) {
-            if (addedCount == totalDataLength) {
-                adapter.setLoadAlbumArt(true); // lastData, do album art loading
-            }
-            else {
-                adapter.setLoadAlbumArt(false);
-            }
+            // lastData, do album art loading; a track beyond the expected count keeps it on.
+            adapter.setLoadAlbumArt(isLastDataReached());
             Log.d("ListView", "setNoUpdateAlbumArt addedCount=" + addedCount + " totalDataLength=" + totalDataLength);
 
             // The album set playing before its row arrived is marked once the rows are in.
